The room picker silently ignores several taps and gives no trace of what it did. Adding a room at the room limit does nothing. The adult and child plus buttons do nothing once a room is full or already has two children. The Done check only shows a generic toast and never says which room or child lacks an age. Nothing records the room list after an edit or when a room is removed. Each of these should leave a debug log line that says what happened, or why nothing did, with room and child numbers. Behaviour itself must not change.

Today this adapter changes the shared room list in several ways and never writes to the log. When a change happens, the only visible result is the redrawn list and the call to `fragmentHotel.setUpdatedData()`. When a change is refused, nothing visible happens at all. In `addRoom`, the `rooms.size() < HotelModel.MAXIMUM_NO_OF_ROOMS` check simply falls through. The adult plus button does nothing when `guests` has reached `MAXIMUM_NO_OF_PAX_IN_ROOM`. The child plus button does the same when the room already has two children or is full. Someone reading logcat after a "the button doesn't work" complaint has no way to tell a refused tap from a lost one.

`isValidChildAge` has the same gap. It walks the rooms, expands the first room that has a child with age 0, and returns false. The toast in the Done handler only says "Please select the age of each child". The fragment already logs the boolean result with a "child age" line, so people clearly want to know about this check. A bare true or false does not say which room and which child failed, though. I want the check to log the one-based room number and child number it stops at. That needs an indexed loop over `getListSetterChildren()` instead of the for-each, because the child index is not otherwise available. The loop order and the early return stay exactly as they are, so the expanded group and the return value do not change.

For edits that do go through, everything already funnels into `changed()`. That is the one place where a log line catches every mutation: adding a room, adult minus and plus, child minus and plus, an age picked in a spinner, and removing a room. I log a compact summary of the whole list there. It comes from a small private helper that prints, for each room, its one-based number, its adult count and its child ages in order. Printing the ages rather than only the child count matters, because an age of 0 is the unchosen placeholder, and that is exactly what the Done check rejects. The helper only reads `rooms`. It does not touch the list, so `notifyDataSetChanged` and `setUpdatedData` still run in the same order.

I considered logging inside each listener instead of in `changed()`. That would repeat the same line seven times and could still miss a path. The spinner listener, for example, has no child index in scope, because the loop variable `i` is not effectively final. Logging in `changed()` covers it for free. The places that still need their own lines are the ones that never reach `changed()`: the refusals and the validation failure. Room removal also gets its own line before `rooms.remove(groupPosition)`. That way the log records which bound position was removed, using `groupPosition + 1` and the size before removal, and the following summary then shows the renumbered rooms.

The refusal messages state the values that blocked the tap. For the adult plus button, that is the captured `guests` against `MAXIMUM_NO_OF_PAX_IN_ROOM`. For the child plus button, it is both the child count against 2 and `guests` against the limit, because either condition can block it. For `addRoom`, it is the current size against `MAXIMUM_NO_OF_ROOMS`. I add `else` branches only to the existing `if` checks, so the conditions themselves stay the same. Two comments become slightly wrong after this and need updating. In `addRoom`, "a tap does nothing" should say the tap changes nothing and is only logged. In `getChildView`, the note that both plus buttons "do nothing" for 3 adults and 1 child should say they leave the room unchanged and log why.

I use `android.util.Log` at debug level with a single class tag. The fragment already uses `Log.d`, so this matches the program's style and needs only the one import. Debug lines cost little here, and none of them run in a tight loop. The summary grows with the number of rooms, but that number is capped by `MAXIMUM_NO_OF_ROOMS`.

Take an example of the Done check. Room 1 has two adults and one child aged 5. Room 2 has one adult and two children, aged 3 and 0. Today `isValidChildAge` expands group 1 and returns false with no further trace. With the change, it first logs "Room 2, child 2 has no age" and then does the same thing. The fragment's own log call also invokes the check, so this line appears once per call, which is harmless and even helps show how often the check runs.

Now take a room with 3 adults and 1 child. Its `guests` is 4, which equals the limit of 4 stated in the comment. Tapping adult plus today does nothing. With the change, it logs that the adult was not added to that room at 4 of 4 guests, and the room still has 3 adults. Tapping child plus logs 1 of 2 children and 4 of 4 guests, and the child list stays at one.

Edge cases: with a single room the remove control is hidden, so the removal line cannot fire for it. An empty child list makes the summary print empty brackets. The log uses one-based numbers to match the "Room N" titles in `getGroupView`.

A test should pin down that nothing observable changes. With an unaged child present, `isValidChildAge` should still return false and expand the same group. At the limits, `addRoom` and the plus buttons should still leave `rooms` and each room's counts untouched. The summary helper could be checked against the example above, producing "Room 1: 2 adult(s), child ages [5]; Room 2: 1 adult(s), child ages [3, 0]".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * 5 means age 5.
      */
     private static final String[] AGES = {"Age", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+    /** Tag of the room picker's debug log lines. */
+    private static final String TAG = "AdpaterExpandableView";
     private final Context context;
     /**
      * The caller's list, changed in place by adding, removing and editing rooms.
@@ -61,21 +64,26 @@
     }
 
     public void addRoom() {
-        // At the room limit a tap does nothing.
+        // At the room limit a tap changes nothing; it is only logged.
         if (rooms.size() < HotelModel.MAXIMUM_NO_OF_ROOMS) {
             rooms.add(HotelModel.getInstance().getInitialRoom());
             changed();
             // Expands the new room, which is now the last group.
             fragmentHotel.showGroup(rooms.size() - 1);
+        } else {
+            Log.d(TAG, "Room not added: already " + rooms.size() + " of " + HotelModel.MAXIMUM_NO_OF_ROOMS + " rooms");
         }
     }
 
     /** False when a child has no age; that child's room is opened. */
     public boolean isValidChildAge() {
-        // Rooms are checked in order. Only the first room with an unaged child is expanded.
+        // Rooms are checked in order. Only the first room with an unaged child is expanded and
+        // logged.
         for (int i = 0; i < rooms.size(); i++) {
-            for (SetterChild child : rooms.get(i).getListSetterChildren()) {
-                if (child.getChildAge() == 0) {
+            ArrayList<SetterChild> children = rooms.get(i).getListSetterChildren();
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c).getChildAge() == 0) {
+                    Log.d(TAG, "Room " + (i + 1) + ", child " + (c + 1) + " has no age");
                     fragmentHotel.showGroup(i);
                     return false;
                 }
@@ -85,10 +93,32 @@
     }
 
     private void changed() {
+        Log.d(TAG, "Rooms changed: " + describeRooms());
         // Both steps are needed: the first redraws the rows, the second passes the new counts to
         // the search screen.
         notifyDataSetChanged();
         fragmentHotel.setUpdatedData();
+    }
+
+    /** One entry per room, such as "Room 1: 2 adult(s), child ages [5, 0]", for the log. */
+    private String describeRooms() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rooms.size(); i++) {
+            SetterRoom room = rooms.get(i);
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append("Room ").append(i + 1).append(": ").append(room.getNoOfAdults()).append(" adult(s), child ages [");
+            ArrayList<SetterChild> children = room.getListSetterChildren();
+            for (int c = 0; c < children.size(); c++) {
+                if (c > 0) {
+                    out.append(", ");
+                }
+                out.append(children.get(c).getChildAge());
+            }
+            out.append("]");
+        }
+        return out.toString();
     }
 
     @Override
@@ -150,7 +180,7 @@
         final ArrayList<SetterChild> children = room.getListSetterChildren();
         // Captured at bind time. Every change calls notifyDataSetChanged, which rebinds the row,
         // so the count stays current. With a limit of 4 and 3 adults plus 1 child, both plus
-        // buttons do nothing.
+        // buttons leave the room unchanged and only log why.
         final int guests = room.getNoOfAdults() + children.size();
         ((TextView) view.findViewById(R.id.txt_adults)).setText(String.valueOf(room.getNoOfAdults()));
         ((TextView) view.findViewById(R.id.txt_children)).setText(String.valueOf(children.size()));
@@ -165,6 +195,9 @@
             if (guests < HotelModel.MAXIMUM_NO_OF_PAX_IN_ROOM) {
                 room.setNoOfAdults(room.getNoOfAdults() + 1);
                 changed();
+            } else {
+                Log.d(TAG, "Adult not added to room " + (groupPosition + 1) + ": " + guests + " of "
+                        + HotelModel.MAXIMUM_NO_OF_PAX_IN_ROOM + " guests");
             }
         });
         view.findViewById(R.id.btn_child_minus).setOnClickListener(v -> {
@@ -179,6 +212,9 @@
             if (children.size() < 2 && guests < HotelModel.MAXIMUM_NO_OF_PAX_IN_ROOM) {
                 children.add(new SetterChild());
                 changed();
+            } else {
+                Log.d(TAG, "Child not added to room " + (groupPosition + 1) + ": " + children.size() + " of 2 children, "
+                        + guests + " of " + HotelModel.MAXIMUM_NO_OF_PAX_IN_ROOM + " guests");
             }
         });
         int[] spinners = {R.id.spinner_child1_age, R.id.spinner_child2_age};
@@ -216,6 +252,7 @@
         remove.setOnClickListener(v -> {
             // groupPosition is the position at bind time. changed rebinds, so the later rooms get
             // their new numbers.
+            Log.d(TAG, "Removing room " + (groupPosition + 1) + " of " + rooms.size());
             rooms.remove(groupPosition);
             changed();
             fragmentHotel.setanimationforChild(groupPosition);
